Information dialog items carry a displayOrder, but the model offers no ready way to sort them. Every caller has to write its own comparison, remember to use compareTo rather than equals, and decide where items without an order go. A shared, null-safe ordering is wanted.

Each item holds displayOrder as a BigDecimal, and the field comment already warns that ordering must use compareTo, because equals also compares scale. The class itself offers nothing beyond the getter. Any screen that shows several dialogs in order has to rebuild the same comparison. Each copy can get the scale rule wrong or throw on a null order. The normalising code in the app defaults a missing displayOrder to 1, but items straight from DisplayInfo.getInfomationDialog() can still hold null.

I want one public comparator on the class, so the rule sits next to the field it reads. I write it as an anonymous Comparator class, not with Comparator.comparing and nullsLast. The code runs on Android, and those default and static methods need a newer API level than plain Comparator, which exists everywhere. Putting Comparable on the class itself would fix a single natural order on a plain data holder and would not fit equals. A named constant is easier to find and cheaper than a fresh lambda at each call site.

On the edge cases, a null displayOrder sorts after every non-null one, and two nulls compare as 0. Since List.sort and Collections.sort are stable, such items keep their incoming order. Items whose orders differ only in scale also compare as 0. A null item in the list still throws, as any comparator would, and I leave that alone. The only new import is java.util.Comparator. No existing getter, setter or field changes, so the normalisation code keeps working as it does now.

Take two items with displayOrder 2 and 1.0. Today a caller has no shared rule. With the comparator the 1.0 item comes first, because 1.0 compareTo 2 is negative. For 1.0 and 1.00 the result is 0, so their relative order stays as given, where equals would call them different. An item with a null order placed before one with 3 moves after it. A test should cover exactly these cases: a scale-only difference giving 0, nulls sorting last, and a plain numeric ascending order.

@@ -8,6 +8,7 @@
 package aws.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class InfomationDialogItem {
     private String id;
@@ -50,6 +51,26 @@
      */
     private Boolean displayIsLogin;
 
+    /**
+     * Orders items by displayOrder ascending using compareTo, so 1.0 and 1.00 rank equally.
+     * Items whose displayOrder is null come after all others; two nulls compare as equal.
+     */
+    public static final Comparator<InfomationDialogItem> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<InfomationDialogItem>() {
+                @Override
+                public int compare(InfomationDialogItem a, InfomationDialogItem b) {
+                    BigDecimal x = a.getDisplayOrder();
+                    BigDecimal y = b.getDisplayOrder();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
     public String getId() {
         return id;
     }
